When the password-reset test fails, it says almost nothing. Each wait ends in a bare assertion, so a timeout gives an AssertionError with no message. It does not say which step was awaited or what the step and the view model's error were when the test gave up. If the stub server wrote no reset mail, the test passes a null code on and only fails later, as an unrelated-looking timeout. The licence-key assertions have no messages either. Every failure in both tests should say what was expected and show the relevant state, without loosening any check.

The reset test drives two asynchronous requests and waits for them through the `await` helper. That helper polls up to 400 times, 10 ms apart, idling the main looper each time. It finishes with `org.junit.Assert.assertTrue(done.getAsBoolean())` and no message. All three waits end in that same line. A failed wait therefore reports only "AssertionError" from the helper. It says nothing about whether the NEW_PASSWORD step, the wrong-code error or the final SIGN_IN step never came. Above all, it says nothing about the error the view model set, which is usually the answer.

Take a concrete case. Suppose AuthRequest kind 1 fails on the server side, so the step stays FORGOT_PASSWORD and an error is set. Today the first await ends in a bare AssertionError. With the new helper it fails with "gave up after 400 polls (about 4 s) waiting for the step to reach NEW_PASSWORD after the forgotten-password request, step=FORGOT_PASSWORD, error=…". That message shows whatever the error flow holds.

I want the description built lazily. The state only matters at the moment of giving up, so `await` takes a `java.util.function.Supplier<String>` next to the `BooleanSupplier`. It calls the supplier only when the condition is still false after the loop. The check itself stays as strict as before: the assertTrue becomes an explicit `fail` under the same condition. The step and error snapshot is the same for every wait in the reset flow. I therefore put it in a small instance method, `resetState`, which prints `step=` and `error=` from the `MutableState` and `vm.getErrorStateFlow()`. `await` stays static, and the lambdas at the call sites capture `vm` through that method.

The mail lookup is the second weak spot. If "target/stub-mail.txt" does not exist, `Files.readAllLines` throws NoSuchFileException, and nothing says the stub server was expected to write it. If the file exists but holds no line starting with "to=reset@test.example kind=reset ", then `code` stays null. The test still builds `new MutableState(null)` and sends it. It then sits through the full roughly 4 s wait for SIGN_IN and fails there, which points at the wrong cause.

So I check first that the file exists, and the message names its absolute path. After the loop I assert that a code was found, with a message that names the address and says how many lines were searched. Under the present code a file with, say, three lines and no reset entry ends in a timeout. Under the new code it fails at once with "no reset mail to reset@test.example among the 3 lines of target/stub-mail.txt". Because `code` is reassigned in the loop, it cannot be captured by the await lambda. I copy it into `mailedCode` and use that both for the request and in the failure message.

The remaining plain assertions get short messages that state the rule they check. These are: the refused key stays in the field, a refused key leaves a message, and the busy flag is switched off. In the reset test they are: a wrong code does not move the step on, no error is left after success, the stored email, and the final sign-in with the new password. JUnit already appends the expected and actual values, so the messages only add intent. The expected values, the order of the checks and the server paths stay exactly as they are.

I also considered putting the state into each lambda inline rather than a helper. But three waits share the same snapshot, and duplicating the string would invite drift. I considered importing assertTrue and fail statically. However, the file already calls `org.junit.Assert.assertTrue` fully qualified inside `await`, and writes `java.util.function` types inline. So I keep that style, including for `java.nio.file.Path`, and add no import.

The helper's doc comment currently says the final assertTrue fails the test. That stops being accurate, so it now describes the failure message and that it is built only when giving up. Nothing outside this test class calls `await`, which is private, so changing its signature only touches the three call sites here.

@@ -69,9 +69,9 @@
         MutableState activating = new MutableState(Boolean.TRUE);
         run(new ActivationTask(vm, key, message, activating, null, (byte) 4)::run);
         // The refused key stays in the field, a message is set, and the busy flag ends FALSE.
-        assertEquals("ABCD-1234", key.getValue());
-        assertNotNull(message.getValue());
-        assertEquals(Boolean.FALSE, activating.getValue());
+        assertEquals("a refused key must stay in the field", "ABCD-1234", key.getValue());
+        assertNotNull("a refused key must leave a message for the user", message.getValue());
+        assertEquals("the busy flag must be switched off after the attempt", Boolean.FALSE, activating.getValue());
     }
 
     @Test
@@ -82,38 +82,54 @@
         MutableState step = new MutableState(AuthStep.FORGOT_PASSWORD);
         // get() only starts the request, so the step change is awaited below.
         new AuthRequest(vm, emailState, step, (byte) 1).get();
-        await(() -> step.getValue() == AuthStep.NEW_PASSWORD);
+        await(() -> "the step to reach NEW_PASSWORD after the forgotten-password request, " + resetState(step),
+                () -> step.getValue() == AuthStep.NEW_PASSWORD);
 
         MutableState password = new MutableState("newpassword1");
         // The wrong code must set an error while the step stays NEW_PASSWORD.
         new PasswordResetRequest(vm, emailState, new MutableState("wrong"), password, step, (byte) 2).get();
-        await(() -> vm.getErrorStateFlow().getValue() != null);
-        assertEquals(AuthStep.NEW_PASSWORD, step.getValue());
+        await(() -> "an error for the wrong code, " + resetState(step),
+                () -> vm.getErrorStateFlow().getValue() != null);
+        assertEquals("a wrong code must not move the step on", AuthStep.NEW_PASSWORD, step.getValue());
 
         // Each mail line has the form "to=<email> kind=reset ... code=<code>". The loop keeps the
         // last match, and indexOf + 5 skips the five characters of "code=".
-        List<String> mails = Files.readAllLines(Paths.get("target/stub-mail.txt"));
+        java.nio.file.Path mailFile = Paths.get("target/stub-mail.txt");
+        org.junit.Assert.assertTrue("the server wrote no mail file at " + mailFile.toAbsolutePath(), Files.exists(mailFile));
+        List<String> mails = Files.readAllLines(mailFile);
         String code = null;
         for (String line : mails) {
             if (line.startsWith("to=" + email + " kind=reset ")) code = line.substring(line.indexOf("code=") + 5);
         }
-        new PasswordResetRequest(vm, emailState, new MutableState(code), password, step, (byte) 2).get();
-        await(() -> step.getValue() == AuthStep.SIGN_IN);
-        assertNull(vm.getErrorStateFlow().getValue());
-        assertEquals(email, vm.getApi().store.email());
+        assertNotNull("no reset mail to " + email + " among the " + mails.size() + " lines of " + mailFile, code);
+        final String mailedCode = code;
+        new PasswordResetRequest(vm, emailState, new MutableState(mailedCode), password, step, (byte) 2).get();
+        await(() -> "the step to reach SIGN_IN with the mailed code " + mailedCode + ", " + resetState(step),
+                () -> step.getValue() == AuthStep.SIGN_IN);
+        assertNull("the error left after a successful reset", vm.getErrorStateFlow().getValue());
+        assertEquals("the stored account email after the reset", email, vm.getApi().store.email());
         // Signing in with the new password proves the reset took effect on the server.
-        assertEquals(email, vm.getApi().api.authenticate(credentials(email, "newpassword1"), "auth/login").user.email);
+        assertEquals("signing in with the new password", email,
+                vm.getApi().api.authenticate(credentials(email, "newpassword1"), "auth/login").user.email);
     }
 
     /**
      * Polls up to 400 times, 10 ms apart (about 4 s), running posted main-looper work each time;
-     * the final assertTrue fails the test if the condition never became true.
+     * if the condition never became true the test fails with the awaited description, which is
+     * built only then so it can report the state at the moment of giving up.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("gave up after 400 polls (about 4 s) waiting for " + what.get());
+        }
+    }
+
+    /** The reset flow's step and the view model's current error, for failure messages. */
+    private String resetState(MutableState step) {
+        return "step=" + step.getValue() + ", error=" + vm.getErrorStateFlow().getValue();
     }
 }
